The ad container ignores its own padding. When padding is set, the child is measured against the spec with the padding taken off, but the container then reports only the child's size, so the padding is lost. The child is also centred across the full bounds rather than the padded area. Padding should enlarge the measured size, and the child should be centred inside it.

Today onMeasure hands the first child, if it is not gone, to measureChild and then uses the child's measured width and height as its own content size. measureChild takes the parent's spec and subtracts this container's padding before it builds the child's spec. The subtraction is never undone, though. width and height go straight into the Math.max against the suggested minimum and then into resolveSize, with no padding added back. The ad-size fallback has the same gap: getWidthInPixels and getHeightInPixels describe the ad itself, not the ad plus the container's padding. onLayout then centres the child using right - left and bottom - top, so padding has no effect on where the child lands either.

Take an unspecified spec, padding of 10 on every side, and a child that measures 320 by 50. Today the container measures 320 by 50 and lays the child out at 0..320 by 0..50, so the padding vanishes. With the fix it measures 340 by 70 and places the child at 10..330 by 10..60. A second case is an exact width of 400 with paddingLeft 40 and paddingRight 0. Today the child's left edge is (400 - 320) / 2 = 40, which is centred on the whole view. Centred in the 360 px content area, the left edge becomes 40 + 20 = 60.

The fix goes in two spots. In onMeasure, the horizontal and vertical padding are added to width and height once both branches have run, just before the suggested minimum is applied. That keeps a single addition covering the child path and the ad-size path, and the minimum still applies to the whole view as it does for any View. I considered adding the padding inside each branch, but the branches only decide the content size, so one shared step after them is clearer. In onLayout, I compute the content width and height by taking the padding off the bounds. The child is centred in that area, and the result is offset by getPaddingLeft and getPaddingTop. left, right and top are the absolute paddings, which is what layout coordinates need, so right-to-left layouts need no special case. The class header comment says layout centres inside the measured bounds, so it is updated to mention the padding.

Edge cases need a check. When no size is available, width and height are 0 today, and after the fix the container reports just its padding, which is what an empty padded view should take. If the padding exceeds the bounds, contentWidth goes negative. The centring arithmetic still gives a finite offset, and the result matches what an oversized child already does today. With zero padding every result is unchanged. So the resolveSize example in the comment, a 320 px ad under an AT_MOST 300 spec measuring 300, still holds as written.

A test should pin down three things. An unspecified spec with uniform padding should measure child plus padding. Asymmetric padding under an exact width should place the child centred in the content area, not in the whole view. With no child and an ad size set, the measured size should be the ad's pixel size plus padding.

@@ -2,7 +2,7 @@
  * A ViewGroup that lays out only its first child, centred, and passes ad listener, ad size and ad
  * unit id through to an add helper made in the constructor. Measuring uses the child's measured
  * size when a non-gone child exists; otherwise it falls back to the configured ad size in pixels.
- * Layout then centres that child inside the measured bounds.
+ * Padding is added around either size, and layout then centres that child inside the padded bounds.
  */
 package com.google.android.gms.ads.d;
 
@@ -55,9 +55,11 @@
     {
       int mwidth = child.getMeasuredWidth();
       int mheight = child.getMeasuredHeight();
-      // centre the single child inside this container
-      int childLeft = (right - left - mwidth) / 2;
-      int childTop = (bottom - top - mheight) / 2;
+      // centre the single child inside the area left once this container's padding is taken off
+      int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+      int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+      int childLeft = getPaddingLeft() + (contentWidth - mwidth) / 2;
+      int childTop = getPaddingTop() + (contentHeight - mheight) / 2;
       child.layout(childLeft, childTop, mwidth + childLeft, mheight + childTop);
     }
   }
@@ -100,6 +102,10 @@
         width = 0;
       }
     }
+    // Both branches give content size only: measureChild took the padding off the parent's spec and
+    // the ad size describes the ad alone, so the padding is added back here.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // resolveSize then fits the result to the parent's spec, e.g. a 320 px ad under an AT_MOST 300
     // spec measures 300.
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
